The settings tests only ever flip a switch one way. Map tip, scale, grid, mile markers, ship names and "Show ships" are each turned once. The tests check that the map reacts and that the new state survives reopening, but nothing checks that turning a switch back undoes its effect. A one-way bug would pass unnoticed, such as a grid that never clears or labels that never return. The checks also read only the row's stored item, never the switch the user actually sees. Add coverage for switching back, and make the switch checks look at the drawn switch as well.

Today `choicesTakeEffectOnTheMapAndStay` opens the map, waits for more than five markers and stores that count. It then toggles "Show map tip", "Show scale", "Show grid", "Show mile markers" and "Show ship names" once each on the settings screen. It checks that the tip and scale views become `View.INVISIBLE` and that polylines appear while the marker count drops. On the filter screen it turns off "Show stopped ships" and "Show ships". At the end it reopens both screens and reads `find(...).isChecked()` to confirm the stored state. So every switch is exercised in one direction only. The reverse path, where a hidden tip becomes visible again, the grid polylines are cleared and name labels come back, has no test at all.

There is also a quieter weakness. The final checks read the `ListItem` behind each row, not the `SwitchButton` that `row` inflates through the list's adapter. If the adapter bound the switch wrongly, the item could say "off" while the screen showed "on", and the test would still pass. The helpers already give me what I need: `row` binds a fresh view for the row exactly as the list would draw it, and `toggle` clicks the `R.id.switcher` inside it.

I want a small helper that returns whether a row's switch is drawn on. It reads `isChecked()` from the `SwitchButton` in the bound row and first asserts, with the title as the message, that this agrees with `find(a, title).isChecked()`. It returns the drawn value. Because it asserts the two agree, I can use it in place of the existing `find(...).isChecked()` calls at the end of `choicesTakeEffectOnTheMapAndStay`. That check only gets stricter: the same expectation holds, and a mismatch between item and view now fails too. `SwitchButton` is a compound button, so `isChecked()` is already available without new imports.

For the reverse path I add a separate test rather than stretching the existing one. The existing test ends by asserting the one-way state after reopening. Undoing the toggles inside it would mean rewriting those end checks, which I must not loosen. The new test opens the map and records the baseline marker count the same way. It toggles the five switches on a settings screen and waits for polylines to appear and markers to drop, exactly as the existing test does. It then records the reduced count.

How to flip back needs care. I could toggle each switch twice on the same screen. But `row` rebuilds a view from the item each time, and whether the item is updated by the switch's listener is probably true but not something these lines prove. A second click on a stale row would just repeat the first flip. The existing test's own comment says fresh screens read stored settings. So I reopen settings and toggle the same five titles on the new screen, flipping each one back from its stored state. A comment in the test records why.

After flipping back, the tip and scale views must be `View.VISIBLE` again. I wait until the map has no polylines and more markers than the reduced count. I deliberately do not demand equality with the original baseline. The markers come from live ship data that can change between samples, and the existing test also compares with `<` rather than an exact number. Waiting for the count to rise above the hidden value mirrors the drop it undoes.

On the filter screen I record the row count, turn "Show ships" off and check that the list shrinks. Then I turn it back on and check that the count returns to what it was. The existing test asserts exactly three rows after also hiding stopped ships. I only hide ships here, so I compare with "fewer than before" rather than repeating the 3 for a different sequence of toggles. The list is probably rebuilt from settings when ships are hidden, which is why toggling the rebuilt "Show ships" row should work on the same screen. All three `idleUntil` lambdas capture only `m`, `markers` and the recorded reduced count, all effectively final; `s` is reassigned but not used in a lambda.

Finally I reopen settings and the filter screen and use the new helper. Map tip, scale and ship names must be drawn on, and grid and mile markers drawn off. These are the defaults the existing test implies: the first group starts visible because one toggle hides it, and the second starts off because one toggle turns it on. "Show ships" must be on again. The earlier tests already depend on a clean default state per test, for example "Map type" reading "Standard" in one test while another sets "Satellite". So the shared `SDKInterface` state is probably reset between tests, and I can rely on the same defaults here.

As an example, take "Show map tip" starting on. Under the present tests, one toggle gives `INVISIBLE` and a reopened screen reads unchecked, and that is all that is known. Under the new test, the first toggle gives `INVISIBLE`, a toggle on a fresh screen gives `VISIBLE`, and the last reopened screen draws the switch on with a matching item. For "Show grid", polylines go from empty to non-empty and back to empty, and the final screen draws the switch off.

The file's header comment lists what the tests check. I extend it to say that switching a choice back undoes it, so the description stays true. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the settings screens the way a user would and check where each row
- * leads, that choices reach the live map and survive reopening, and that a language switch reaches
- * screens already open. Rows are found by title, bound to a view through the list's own adapter,
+ * leads, that choices reach the live map and survive reopening, that switching a choice back undoes
+ * it, and that a language switch reaches screens already open. Rows are found by title, bound to a
+ * view through the list's own adapter,
  * then clicked or toggled, and the next started intent is read back as a short destination string.
  * All screens share the SDKInterface singleton, so a map opened first sees every change made later
  * through settings screens.
@@ -67,6 +68,16 @@
      */
     static void toggle(ListActivity a, String title) {
         ((SwitchButton) row(a, title).findViewById(R.id.switcher)).performClick();
+    }
+
+    /**
+     * Whether the switch in the row is drawn on; the drawn switch must agree with the row's item, so
+     * a wrongly bound switch fails here with the row title as the message.
+     */
+    static boolean on(ListActivity a, String title) {
+        boolean drawn = ((SwitchButton) row(a, title).findViewById(R.id.switcher)).isChecked();
+        assertEquals(title, find(a, title).isChecked(), drawn);
+        return drawn;
     }
 
     /**
@@ -166,10 +177,49 @@
         s = open(SettingsActivity.class);
         assertEquals("Satellite", find(s, "Map type").getValue());
         assertEquals("km/h", find(s, "Speed unit").getValue());
-        assertFalse(find(s, "Show map tip").isChecked() || find(s, "Show ship names").isChecked());
-        assertTrue(find(s, "Show grid").isChecked() && find(s, "Show mile markers").isChecked());
+        assertFalse(on(s, "Show map tip") || on(s, "Show ship names"));
+        assertTrue(on(s, "Show grid") && on(s, "Show mile markers"));
         filter = open(ShipFilterActivity.class);
-        assertFalse(find(filter, "Show ships").isChecked() || find(filter, "Show stopped ships").isChecked());
+        assertFalse(on(filter, "Show ships") || on(filter, "Show stopped ships"));
+    }
+
+    @Test
+    public void switchingBackUndoesEachChoice() {
+        MapActivity m = open(MapActivity.class);
+        idleUntil(() -> m.map != null && m.map.getMarkers().size() > 5);
+        int markers = m.map.getMarkers().size();
+        String[] switches = {"Show map tip", "Show scale", "Show grid", "Show mile markers", "Show ship names"};
+
+        SettingsActivity s = open(SettingsActivity.class);
+        for (String title : switches) {
+            toggle(s, title);
+        }
+        idleUntil(() -> !m.map.getPolylines().isEmpty() && m.map.getMarkers().size() < markers);
+        int hidden = m.map.getMarkers().size();
+
+        // A fresh screen shows the stored choices, so each switch is flipped back from its stored
+        // state rather than from a row drawn before the first flip.
+        s = open(SettingsActivity.class);
+        for (String title : switches) {
+            toggle(s, title);
+        }
+        assertEquals(View.VISIBLE, m.tipView.getVisibility());
+        assertEquals(View.VISIBLE, m.scaleView.getVisibility());
+        // The grid is gone again and the name labels come back, so the count rises above the
+        // hidden one.
+        idleUntil(() -> m.map.getPolylines().isEmpty() && m.map.getMarkers().size() > hidden);
+
+        ShipFilterActivity filter = open(ShipFilterActivity.class);
+        int rows = filter.adapter.items.size();
+        toggle(filter, "Show ships");
+        assertTrue(filter.adapter.items.size() < rows);
+        toggle(filter, "Show ships");
+        assertEquals(rows, filter.adapter.items.size());
+
+        s = open(SettingsActivity.class);
+        assertTrue(on(s, "Show map tip") && on(s, "Show scale") && on(s, "Show ship names"));
+        assertFalse(on(s, "Show grid") || on(s, "Show mile markers"));
+        assertTrue(on(open(ShipFilterActivity.class), "Show ships"));
     }
 
     @Test
